Sites carry a search-ready form of their French and English names, but nothing in the model lets a screen search with them. Anyone building a site picker has to load every site and compare names on their own. They have to remember to prepare the typed text the same way and to pick the right language. The prepared names are also only filled in when a site is built from a server object, so they can fall out of step with the display names. Sites should be searchable by name in the current language, with the typed text prepared like the stored names and every word required to match. The result should keep the same deleted filtering and order as the full list. The search-ready names should always follow the display names.

Today `Site` stores four name fields: the two display names, `nameFrFr` and `nameEnUs`, and their prepared twins, `nameTreatedFrFr` and `nameTreatedEnUs`. The Parse constructor fills the twins once, by calling `StringUtils.stringForSearch` on the raw names. The comment right there admits the gap: later changes to the names would not refresh those fields. On the query side, `findAll` is the only list helper. It takes the realm from `RealmManager`, drops rows whose `deleted` flag is true and sorts by `order` ascending. `getNameTreated` hands back the prepared form for the current locale, and that is the whole of the search support.

So the class does half the work of a search. It pays to store a normalised name in Realm, but it never queries that column. A caller that wants to filter sites, such as the picker that today lists `Site.findAll()`, has to do the rest. It would have to fetch everything, normalise the user's text the same way `stringForSearch` does and choose between the French and English columns the same way `getName` does. Every such caller repeats the locale rule and the normalisation rule, and it is easy to get one of them wrong. A query that is not prepared simply never matches a prepared name.

What I want is a static `search(String query)` next to `findAll`. It runs the query inside Realm against the prepared column for the current locale, keeps the not-deleted filter and the `order` sort exactly as `findAll` has them, and returns a `List<Site>` like `findAll` does. That way callers can swap one for the other without touching anything else. The typed text goes through `StringUtils.stringForSearch` first, so both sides of the comparison are prepared by one function. I split the prepared query on whitespace and require each word to be contained in the name. That means "nord usine" still finds "Usine Nord", which a single `contains` on the whole string would miss.

I also want an instance `matches(String query)` that applies the same rule to one site already in memory. A list adapter that holds the `findAll` results can then filter as the user types without another round trip to Realm, and it is guaranteed to agree with `search`. Both share one private helper that turns the raw query into terms. That way the "null or blank means no filter" rule and the whitespace split live in a single place.

To keep the not-deleted filter identical, I pull the base query out of `findAll` into a private `whereNotDeleted()` that both `findAll` and `search` start from. Locale selection for the column name goes into a private `nameTreatedField()`, which mirrors the `LocaleUtils.isFrench()` branch used by `getName` and `getNameTreated`: French picks `nameTreatedFrFr`, anything else picks `nameTreatedEnUs`. The Realm field names become private static final constants. Realm ignores static fields when it builds the schema, so the stored format does not change. This keeps the strings in one place instead of scattering "deleted", "order" and the two column names through new code. `findById` keeps its literal "id"; it is outside this work.

An alternative the code suggests is to query the display names with a case-insensitive `contains`. That would ignore the prepared columns entirely and miss whatever else `stringForSearch` does, probably accent folding. It would also make the stored twins pointless. Another alternative is to search both languages at once. I stay with the current locale, because that is the column `getNameTreated` exposes and the name the user actually sees in the list.

For the twins to be trustworthy, they must never drift from the names. I add `setNameFrFr` and `setNameEnUs`, each of which writes the display name and recomputes its prepared form in the same call. The Parse constructor then goes through those setters instead of assigning four fields by hand. The old comment about the fields not refreshing stops being true, so I remove it. I also reword the field comment that said the prepared name was computed at construction. Nothing else in the constructor changes: the id, `order`, `division`, `country`, `updatedAt` and the server's `deleted` flag are read exactly as before. The setters assign the same values the constructor assigned, so a site built from Parse ends up with the same field contents as today.

Edge cases. A null query, an empty one, or one that is all spaces produces no terms, and `search` then returns `findAll()` itself, so the full list and its order are unchanged. If `stringForSearch` returns null for some input, I treat that as no terms as well. For `matches`, no terms means true, which keeps every item when the box is empty. A site whose prepared name is null, for example one whose English name was missing on the server, simply does not match a non-empty query rather than throwing. If `stringForSearch` happens to strip spaces as well, the split yields a single term and the search degrades to a plain substring match. That is still correct, only stricter about word order.

Case handling rests on the preparation. Realm's `contains` is case-sensitive by default. The stored twin and the query both pass through `stringForSearch`, so they agree on case whatever that function does. Probably it lowercases, but the design does not depend on it.

Here is an example with a French locale and a site whose `nameFrFr` is "Usine Nord". Assume the preparation probably leaves "usine nord". Today a caller typing "Nord" has no helper at all, and a naive comparison of the raw text against `nameTreatedFrFr` fails on case. With the new code, "Nord" becomes the single term "nord", the query becomes `deleted != true AND nameTreatedFrFr CONTAINS "nord"`, and the site is returned in its `order` position. Typing "nord  usine" yields the terms "nord" and "usine", both are contained, and the site matches. Typing "sud" yields "sud", nothing contains it, and the result is empty.

As a second example, take an English locale and the same site with `nameEnUs` "North Plant". The query "plant" is matched against `nameTreatedEnUs`, not the French column. So "usine" finds nothing there, which is consistent with `getName` showing "North Plant" in that locale. A site with `deleted` true never appears from `search`, exactly as it never appears from `findAll`.

Callers are untouched. `findById`, `findAll`, `getName`, `getNameTreated` and the sync overrides keep their signatures and results. `findAll` still returns non-deleted sites sorted ascending by `order`, now through the shared base query. The test that takes `Site.findAll().get(1)` gets the same element. `SiteSyncManager` still builds sites with `Site(serverObject)`. The new imports are `RealmQuery`, for building the query term by term, and `ArrayList`, for collecting the terms. I also extend the class header to mention `search` and the setters.

A test should pin down a few things. `search` with null, "" and "   " returns the same list as `findAll`. A multi-word query matches regardless of word order. A deleted site is excluded. Results follow `order`. The locale switch picks the right column. `matches` should agree with `search` for each site in a sample. It is also worth checking that calling `setNameEnUs` on an unmanaged site updates what `getNameTreated` returns under an English locale.

@@ -3,6 +3,8 @@
  * sync. It keeps French and US-English names plus a search-ready form of each, and the getters
  * pick one by the current locale. Static helpers read and write through Realm: `findAll` returns
  * non-deleted sites in their `order` sequence, and `save` writes a batch in one transaction.
+ * `search` narrows that same list to the sites whose name in the current locale contains every
+ * word of a typed query, and the name setters keep each search-ready form in step with its name.
  * Unlike Message, a Site has a single id that serves as both its local and server id for the sync
  * manager.
  */
@@ -13,10 +15,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 
 @RealmClass
 public class Site implements LBParseRealmModel, RealmModel {
+
+    private static final String FIELD_ORDER = "order";
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_NAME_TREATED_FR_FR = "nameTreatedFrFr";
+    private static final String FIELD_NAME_TREATED_EN_US = "nameTreatedEnUs";
 
     @PrimaryKey
     private String id;
@@ -41,8 +50,8 @@
     private boolean deleted;
     private boolean isSync;
     /**
-     * Precomputed by StringUtils.stringForSearch at construction, so searches compare against a
-     * prepared form rather than the display name.
+     * Computed by StringUtils.stringForSearch whenever the matching name is set, so searches
+     * compare against a prepared form rather than the display name.
      */
     private String nameTreatedFrFr;
     private String nameTreatedEnUs;
@@ -56,15 +65,12 @@
         deleted = false;
         isSync = false;
         id = object.getObjectId();
-        nameFrFr = object.getString("name_fr_FR");
-        nameEnUs = object.getString("name_en_US");
+        // The setters also fill the search-ready forms, so they always match the display names.
+        setNameFrFr(object.getString("name_fr_FR"));
+        setNameEnUs(object.getString("name_en_US"));
         order = object.getInt("order");
         division = object.getString("division");
         country = object.getString("country");
-        // Derived once from the raw names; later changes to the names would not refresh these
-        // fields.
-        nameTreatedFrFr = StringUtils.stringForSearch(nameFrFr);
-        nameTreatedEnUs = StringUtils.stringForSearch(nameEnUs);
         updatedAt = object.getUpdatedAt();
         // Overrides the false default set at the top of the constructor with the server's flag.
         deleted = object.getBoolean("deleted");
@@ -75,9 +81,59 @@
     }
 
     public static List<Site> findAll() {
-        // `notEqualTo` on true keeps every row whose flag is not true, then orders by `order`,
-        // lowest first.
-        return RealmManager.getInstance().getRealm().where(Site.class).notEqualTo("deleted", true).findAll().sort("order", Sort.ASCENDING);
+        // Keeps every row whose deleted flag is not true, then orders by `order`, lowest first.
+        return whereNotDeleted().findAll().sort(FIELD_ORDER, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the non-deleted sites whose name in the current locale contains every word of
+     * `query`, in the same `order` sequence as `findAll`. The query is prepared with
+     * StringUtils.stringForSearch so it compares like the stored search-ready names. A null or
+     * blank query, or one with no word left after preparation, returns the same list as `findAll`.
+     */
+    public static List<Site> search(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return findAll();
+        }
+
+        String field = nameTreatedField();
+        RealmQuery<Site> realmQuery = whereNotDeleted();
+        for (String term : terms) {
+            realmQuery = realmQuery.contains(field, term);
+        }
+        return realmQuery.findAll().sort(FIELD_ORDER, Sort.ASCENDING);
+    }
+
+    private static RealmQuery<Site> whereNotDeleted() {
+        // `notEqualTo` on true keeps every row whose flag is not true.
+        return RealmManager.getInstance().getRealm().where(Site.class).notEqualTo(FIELD_DELETED, true);
+    }
+
+    private static String nameTreatedField() {
+        if (LocaleUtils.isFrench()) {
+            return FIELD_NAME_TREATED_FR_FR;
+        } else {
+            return FIELD_NAME_TREATED_EN_US;
+        }
+    }
+
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String treated = StringUtils.stringForSearch(query);
+        if (treated == null) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String term : treated.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     public static void save(final List<Site> listSites) {
@@ -117,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets the French name and recomputes its search-ready form so the two never drift apart.
+     */
+    public void setNameFrFr(String nameFrFr) {
+        this.nameFrFr = nameFrFr;
+        this.nameTreatedFrFr = StringUtils.stringForSearch(nameFrFr);
+    }
+
+    /**
+     * Sets the US-English name and recomputes its search-ready form so the two never drift apart.
+     */
+    public void setNameEnUs(String nameEnUs) {
+        this.nameEnUs = nameEnUs;
+        this.nameTreatedEnUs = StringUtils.stringForSearch(nameEnUs);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -133,6 +205,28 @@
         }
     }
 
+    /**
+     * Tells whether this site's name in the current locale contains every word of `query`, using
+     * the same preparation as `search`. A null or blank query matches every site.
+     */
+    public boolean matches(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String nameTreated = getNameTreated();
+        if (nameTreated == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!nameTreated.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLBLocalId() {
         return id;
